When the chapter exam result is sent while the device is online, it is only kept locally if there is no network. If the server refuses it (a Code other than "0"), answers with something unreadable, the request fails or it is cancelled, the result is handed to the screen's callback and dropped. It is never stored for the later batch sync the way lesson results are. Any online failure should keep the record for that sync. The caller's callback must still receive exactly the same notifications it gets today.

The two-argument `upload(Context, LessionResultsEntity, Callback.CommonCallback<String>)` builds the same `LearningRecordBean` request as the one-argument version. It then passes the caller's callback straight to `x.http().post(params, callback)`. Its own comment says that only the no-network path saves locally. Everything that happens after the request leaves is up to the caller.

The exam screen is the only user of this overload. For a refusal, an error or a cancellation to survive, it would have to repeat this class's save logic itself, and `saveResultsEntity` is private. Lesson results from the audio and video screens go through the one-argument `upload`, which saves on every failure. So an exam result is the one kind of record that can be lost while online. `uploadAll` later resends whatever sits in the database, but only if it was saved in the first place.

I want the storage decision made here, the same way it is made for lessons, without taking anything away from the caller. So I wrap the caller's callback in an anonymous `Callback.CommonCallback<String>`. Each method first does the same bookkeeping as the one-argument version and then forwards to the matching method of the caller's callback with the same arguments. The caller therefore still sees `onSuccess(result)`, `onError(ex, isOnCallback)`, `onCancelled(cex)` and `onFinished()` exactly as now. The one visible difference is that a failed record is now also stored in the database. Because the wrapper is an anonymous inner class, the `callback` parameter becomes `final`. That is source compatible for every caller.

I could instead make `saveResultsEntity` public and ask the screen to call it. That leaves the gap open for any future caller and splits one policy across two places. The wrapper keeps the rule, "anything not answered with Code "0" stays local", inside the class that owns the sync.

In the wrapper's `onSuccess`, the answer has to be judged without throwing. The existing check, `new JsonParser().parse(result).getAsJsonObject().get("Code").getAsString()`, throws on malformed JSON, on a non-object answer, or on a missing Code. If it threw inside the wrapper, the HTTP library would probably turn that into `onError(ex, true)`. The caller would then get an error instead of the `onSuccess` it receives today. So I put that same expression into a private `isAccepted` helper that catches `RuntimeException` and answers false. An unreadable answer counts as a refusal: the record is saved, and the caller still gets `onSuccess(result)` with the raw text, as before.

There is one edge case in `onError`. The library probably also reports exceptions thrown from a callback's own `onSuccess`, with `isOnCallback` set to true. In that case the answer has already been judged in the wrapper's `onSuccess`, and a refused record is already saved. Saving again there would store an accepted record, and `uploadAll` would then resend a duplicate. So the wrapper saves in `onError` only when `isOnCallback` is false, and forwards to the caller in every case. `onCancelled` always saves. `saveOrUpdate` makes a repeated save of the same entity harmless anyway.

Here are two examples. An answer of {"Code":"0"} is handled the same way today and afterwards: nothing is stored and the caller's `onSuccess` gets the text. An answer of {"Code":"1"} stores nothing today, and the result is gone unless the screen acts. Afterwards, `isAccepted` returns false, `saveOrUpdate` keeps the entity, and the caller still receives `onSuccess` with {"Code":"1"}. A timeout today reaches only the caller's `onError`. Afterwards the entity is saved first and the caller's `onError` follows with the same exception and flag.

The no-network branch, its toast and the request contents stay as they are, so nothing the server sees changes. The method comment has to be rewritten, because "only the no-network path saves locally" becomes false. A test should pin down five things. A Code "1" answer, a malformed answer and an error with `isOnCallback` false each leave one stored row and still reach the caller's matching method. An error with `isOnCallback` true stores nothing. A Code "0" answer stores nothing. I also still have to check that the exam screen does not already save on failure itself. If it does, the double save is harmless, because `saveOrUpdate` makes it idempotent.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * Builds the same request as the one-argument upload, but the caller's callback handles the
-     * answer. Only the no-network path saves locally here, and it also shows a toast.
-     */
-    public static void upload(Context context, final LessionResultsEntity resultsEntity, Callback.CommonCallback<String> callback) {
+     * Builds the same request as the one-argument upload and saves the record locally in the same
+     * cases: no network (which also shows a toast), a Code other than "0" or an unreadable answer,
+     * an error, or cancellation. Every notification is then passed on unchanged to the caller's
+     * callback.
+     */
+    public static void upload(Context context, final LessionResultsEntity resultsEntity, final Callback.CommonCallback<String> callback) {
         if (!NetworkStatus.isNetworkAvailable(context)) {
             saveResultsEntity(resultsEntity);
             SystemInfo.toast("无网络，已记录到本地，联网自动同步！");
@@ -108,7 +110,38 @@
             String answer = gson.toJson(recordBean);
             RequestParams params = new RequestParams(HttpUrlParams.SynchronousLearningRecord);
             params.addParameter("JSONParameter", answer);
-            x.http().post(params, callback);
+            x.http().post(params, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // Keep a refused record before handing the answer on, whatever the caller
+                    // does with it.
+                    if (!isAccepted(result)) {
+                        saveResultsEntity(resultsEntity);
+                    }
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // An exception thrown by the caller's own onSuccess arrives here too; the
+                    // answer has already been judged in that case.
+                    if (!isOnCallback) {
+                        saveResultsEntity(resultsEntity);
+                    }
+                    callback.onError(ex, isOnCallback);
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    saveResultsEntity(resultsEntity);
+                    callback.onCancelled(cex);
+                }
+
+                @Override
+                public void onFinished() {
+                    callback.onFinished();
+                }
+            });
         }
     }
 
@@ -162,6 +195,18 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted the records. An answer that is not a JSON object with a
+     * Code member counts as a refusal instead of throwing.
+     */
+    private static boolean isAccepted(String result) {
+        try {
+            return "0".equals(new JsonParser().parse(result).getAsJsonObject().get("Code").getAsString());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static void saveResultsEntity(LessionResultsEntity resultsEntity) {
         try {
             MApplication.getDbManager().saveOrUpdate(resultsEntity);
